When a top promo fetch fails, nothing in the chain records where it broke. The caller gets one failed future, and loading entry counts, the request, the extraction and the final upkeep step all look the same from there. Please make a failed fetch diagnosable from the logs: one warning that names the step that failed first, with its cause, how far into the fetch it happened, and the placement and event requested. Step completions and cancellations should be available as fine-grained detail, not warnings. Keep user, sender and thread identifiers out of the messages. The returned future must behave as before.

The method builds its result as a chain: entryCounts comes from AdSurfaceUtils.loadEntryCounts, requestFuture wraps it with the DispatchingAsyncFunction, resultFuture applies the ResultExtractor2, and processedFuture runs the UpkeepTask. Only processedFuture is returned. None of the lines that wire these stages together look at how a stage ended, so an exception in the first stage and one in the last reach the caller in the same form, as a failed processedFuture.

The fetchTopPromos span does not close that gap. It ends with resultFuture, so by its own comment it leaves out the UpkeepTask stage, and it covers the three stages before that as a single interval. It can probably say that the interval was long, but not which stage took the time or which one threw. I want the stage name, the cause and the elapsed time in one message.

The class already declares a Logger3 field called logger and a Tracer called tag. More spans would be the smallest step, but they answer how long and not why, and I would have to check how nested spans behave across executors. For the message itself I use java.util.logging, because its levels and its handling of a Throwable are well defined and I can rely on them without checking what Logger3 offers. The cost is a second logging field in the class. I call it stageLog so that the two are not confused, and only the one method that writes the message uses it, so moving it onto Logger3 later would leave the wiring of the stages alone.

The main design question is duplicates. A failure in entryCounts very probably travels down through requestFuture, resultFuture and processedFuture, since each is built around the one before. A naive callback on every stage would give four warnings with the same cause. Watching only processedFuture would give one warning but lose the stage. So each fetch gets its own small reporter holding an AtomicBoolean: the first stage to fail claims the warning, and the later ones are reported at FINE as having also failed.

That only works if the first stage to fail is also the first to report. If the callbacks ran on the background executor, the callback for requestFuture could overtake the one for entryCounts and take the blame for it. I therefore use MoreExecutors.directExecutor() and register each watch before the next stage is added as a listener on the same future. Guava's own futures run listeners in the order they were added, and entryCounts is probably one of those. If a future is already complete when it is watched, the callback simply runs at once on the calling thread, still ahead of the next stage.

Running directly means the work must be light. The reporter checks isLoggable before it builds any text, so with FINE off a successful fetch costs four callbacks and four level checks. A failing fetch writes one record on the thread that completed the future. For processedFuture the callback is registered before the method returns, so it runs ahead of any listener the caller adds, which is a short delay and not a change of outcome. The callback never replaces or wraps the future, so the caller receives the same processedFuture object with the same value or exception.

Cancellation needs its own branch. Guava passes a CancellationException to onFailure when a watched future is cancelled, and a screen that goes away is not a fault. Those cases are logged at FINE and do not claim the flag, so a genuine failure seen afterwards still gets its warning.

Take a fetch where entryCounts fails with an IOException 120 ms in. Under the present lines the caller sees a failed processedFuture and these stages log nothing. With the reporter there is one WARNING, "Top promo fetch: entry counts failed 120 ms in", followed by the placement and event, with the IOException attached; the other three stages say "also failed" at FINE. If instead the UpkeepTask throws, the first three stages are "completed" at FINE and the warning names "upkeep".

Elapsed time comes from System.nanoTime, taken just before loadEntryCounts is called, so a wall clock adjustment cannot distort it. Of the request's details, the message carries only the placement and the event, because the card also holds user, sender and thread identifiers that do not belong in a log. The attached cause could still have text of its own, which I leave alone. The constructor and TIMEOUT stay as they are, which matters because ResultExtractor2 and UpkeepTask both read TopPromoRequester.TIMEOUT.

A test should attach a handler to the logger named after the class and fail each stage in turn, checking for exactly one WARNING with the right stage name and the same Throwable. It should also cover a cancelled fetch producing no warning, an entryCounts future that has already failed before it is watched, and two fetches failing separately, each with a warning of its own.

@@ -4,16 +4,26 @@
  * the builder. The future from loadEntryCounts then feeds, in order, a DispatchingAsyncFunction
  * holding the builder, a ResultExtractor2 and an UpkeepTask. Each stage is registered as a
  * listener on the previous future and runs on the background executor. A span named fetchTopPromos
- * covers the chain up to the extracted result.
+ * covers the chain up to the extracted result. A StageReporter logs how each stage ends, with a
+ * warning for the first one that fails.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopPromoRequester implements PromoSectionFetcher {
     private static final Logger3 logger = new Logger3(TopPromoRequester.class, LoggerBackends.createDefault());
+    private static final Logger stageLog = Logger.getLogger(TopPromoRequester.class.getName());
     private static final Tracer tag = Tracer.forName("TopPromoRequesterImpl");
     public static final Duration2 TIMEOUT = Duration2.of(5L);
     public final Lock2 pending = new Lock2();
@@ -174,8 +184,12 @@
         card12.badge = logState;
         card12.sequence |= 32;
         ExecutorProvider2 backgroundExecutor = this.backgroundExecutor;
+        StageReporter reporter = new StageReporter(adPlacementType, event);
         // The chain starts from this future, and none of the later stages run until it completes.
         ListenableFuture entryCounts = AdSurfaceUtils.loadEntryCounts(this.responseParser, this.loader, telemetry, request, this.retryPolicy, this.cacheKeys, backgroundExecutor, this.featureFlags);
+        // Each future is watched before the next stage listens to it, so that the stage which
+        // fails first is also the first to report.
+        reporter.watch("entry counts", entryCounts);
         // The card builder is passed as is, not built, together with this requester.
         DispatchingAsyncFunction asyncFunction = new DispatchingAsyncFunction(this, cardBuilder, 8);
         Executor executor = (Executor) backgroundExecutor.get();
@@ -184,6 +198,7 @@
         // Each stage is created around its input future and then added as that future's listener
         // through cflk.t with a background executor, so it runs when the input completes.
         entryCounts.addListener(requestFuture, cflk.t(executor, requestFuture));
+        reporter.watch("request", requestFuture);
         ResultExtractor2 resultExtractor = new ResultExtractor2(6);
         Executor executor1 = (Executor) backgroundExecutor.get();
         cine resultFuture = new cine(requestFuture, resultExtractor);
@@ -191,12 +206,59 @@
         // The span ends when the extracted result completes, so it does not cover the UpkeepTask
         // stage.
         span.endWhenDone(resultFuture);
+        reporter.watch("extraction", resultFuture);
         UpkeepTask upkeepTask = new UpkeepTask(this, 14);
         Executor executor2 = (Executor) backgroundExecutor.get();
         cind processedFuture = new cind(resultFuture, upkeepTask);
         resultFuture.addListener(processedFuture, cflk.t(executor2, processedFuture));
+        reporter.watch("upkeep", processedFuture);
         // Callers get the future of the UpkeepTask stage, which completes after every earlier
         // stage.
         return processedFuture;
     }
+
+    /*
+     * Logs how the stages of one fetch end. A failure passes down the chain, so only the first
+     * stage to fail is a warning with its cause. The user, sender and thread identifiers of the
+     * card are kept out of the messages.
+     */
+    private static final class StageReporter {
+        private final AdPlacementType placement;
+        private final RequestEvent2 event;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean failureReported = new AtomicBoolean();
+
+        StageReporter(AdPlacementType placement, RequestEvent2 event) {
+            this.placement = placement;
+            this.event = event;
+        }
+
+        void watch(final String stage, ListenableFuture<?> future) {
+            // Another executor could run the callbacks of two stages out of order.
+            Futures.addCallback(future, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    report(Level.FINE, stage, "completed", null);
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    if (cause instanceof CancellationException) {
+                        report(Level.FINE, stage, "was cancelled", null);
+                    } else if (failureReported.compareAndSet(false, true)) {
+                        report(Level.WARNING, stage, "failed", cause);
+                    } else {
+                        report(Level.FINE, stage, "also failed", null);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        private void report(Level level, String stage, String outcome, Throwable cause) {
+            if (stageLog.isLoggable(level)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                stageLog.log(level, "Top promo fetch: " + stage + " " + outcome + " " + elapsed + " ms in (placement=" + this.placement + ", event=" + this.event + ")", cause);
+            }
+        }
+    }
 }
